While the confirm-bid sheet is open, another bidder can push the current price up to or past the amount the user is about to confirm. The sheet refreshes the price but leaves Confirm enabled as long as the auction has time left, so the user is invited to confirm a bid that can no longer lead. When the price has risen since the sheet opened and the bid is no longer above it, Confirm should stay disabled, including through later countdown updates, and the current price should stand out. A bid that merely equals the price at opening must remain confirmable.

The sheet exists so the user can take a last look at an amount before committing to it, and that amount is fixed while the auction is not. In `onUpdateData` the current price and the minimum increment are formatted afresh from the auction info, and then `confirmBidButton` is enabled purely on `auctionInfo.getEndTime() > 0`. `biddingPrice` is only formatted for display just after that. Nothing there relates the two amounts, so a refresh that makes the bid pointless changes one number on the screen and leaves the button as inviting as before.

Take a bid of 12500 on a sheet that opens at a price of 12000, with an end time of 120. If a refresh brings the price to 13000, the present lines show "13,000" beside "12,500" and call `setEnabled(true)`. With the new rule, the price has risen above its opening value and 12500 is not above 13000, so the button is disabled and the current price is coloured. If the price instead moves to 12400, the bid still leads, and both versions leave the button enabled.

The comparison itself needs some care. Simply blocking every bid that is not above the current price would be shorter, but it could break an opening bid placed exactly at the starting price, which the auction may well accept. I therefore remember the price from the first refresh and only treat the bid as overtaken once the price has gone above that. A sheet that opens at 12500 with a bid of 12500 stays confirmable; a sheet that opens at 12000 and climbs to exactly 12500 does not, because by then somebody else probably holds that amount.

This also means I do not judge an amount that is already below the price when the sheet opens. The host chooses the amount it passes in, and probably validates it before opening this step, so second-guessing it here would go beyond what is wanted. For the same reason I do not require the bid to clear the new price by the minimum increment. That rule most likely belongs to the server, and a wrong guess on the client would stop valid bids. Being at or below a raised price is the case I can decide safely from the values in hand.

Setting the enabled state in `onUpdateData` is not enough on its own. `updateBidNowButtonClickEvent` calls `updateBidNowBtn(true)` whenever its argument is positive and the button's tag is "Disable". `ItemDetailsActivity` calls it with `timeRemaining`, so after the ending-now state has tagged the button, an ordinary countdown update could switch Confirm back on over an overtaken bid. The overtaken state has to be a field that this method also consults.

That same call rules out a tempting shortcut. The parameter is named `totalBidPrice`, which suggests comparing it with the current price inside the method, but what arrives is a time. Comparing it would give nonsense, so I leave the parameter and its positive check alone and only add the overtaken condition. I also do not write "Disable" to the tag when the bid is overtaken: that tag is precisely what allows the countdown to re-enable the button, and it should keep meaning what it means now.

The price may conceivably come down again, for instance if a bid is withdrawn. I recompute the state on every refresh instead of latching it, so a price back at 12000 clears it, and the button again follows the end time. If the button still carries the "Disable" tag from the ending-now state, the next positive countdown update restores it through the existing path, because the new condition no longer holds it back.

Disabling a button without any hint would be puzzling, so the current price takes `colorTimeEnding`, the inherited colour whose name suggests urgency. A written explanation would be clearer, but the labels come from a phrase source and I should not invent a key that may not exist there. To undo the highlight I keep the text view's own `ColorStateList` from `init` and put it back, instead of assuming the layout default is black. The way out for the user is probably the cancel button, which I leave untouched.

On types, I read the price into a `double`, since the present code only hands it to `NumberFormat` and its exact numeric type still has to be checked. Whole amounts stay exact in a `double` far beyond any realistic bid, so comparing with the `long` bid is safe. The remembered price is a nullable `Double`, because zero could be a real opening price and would be a poor marker for "not seen yet".

A test should open the sheet at 12000 with a bid of 12500 and a positive end time, then refresh with 12400, 12500 and 13000, expecting enabled, disabled and disabled. It should also cover opening at 12500 with an equal bid, which stays enabled. The most important case is the sequence: enter the ending-now state, overtake the bid, send a positive countdown value, and confirm the button is still disabled. Finally, lowering the price should restore both the original text colours and the ability to confirm.

@@ -5,10 +5,13 @@
  * buttons, builds the optional item title, and then calls `onUpdateData` to fill in the time and
  * prices from the current auction info. The host can later push changes through `onItemEnding`,
  * `updateEndingNowView` and `updateBidNowButtonClickEvent`. These keep the confirm button's
- * enabled state and its "enable"/"Disable" tag in step.
+ * enabled state and its "enable"/"Disable" tag in step. If the price rises while the sheet is
+ * open until the bid is no longer above it, confirm stays disabled and the current price is
+ * highlighted.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -51,6 +54,13 @@
     private long biddingPrice;
     private IConfirmBidListener iConfirmBidListener;
     private String bidConfirmId;
+    /**
+     * Price tracking while the sheet is open. `priceWhenOpened` is null until the first auction
+     * info arrives.
+     */
+    private ColorStateList currentPriceColors;
+    private Double priceWhenOpened;
+    private boolean bidOvertaken;
 
     /**
      * Fields are assigned directly on the new instance rather than through arguments.
@@ -75,6 +85,8 @@
     public void init(View rootView) {
         aedCurrentPrice = rootView.findViewById(R.id.aedCurrentPrice);
         biddingCurrentPriceTextView = rootView.findViewById(R.id.biddingCurrentPriceTextView);
+        // Kept so the highlight of an overtaken bid can be undone.
+        currentPriceColors = biddingCurrentPriceTextView.getTextColors();
         biddingAedMinIncrementTextView = rootView.findViewById(R.id.biddingAedMinIncrementTextView);
         biddingMinIncrementTextView = rootView.findViewById(R.id.biddingMinIncrementTextView);
         TextView cancelBidButton = rootView.findViewById(R.id.cancelBidButton);
@@ -150,9 +162,10 @@
             tvTimeEnding.setText(auctionInfo.getEndTimeReadable());
             biddingCurrentPriceTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(auctionInfo.getPrice()));
             biddingMinIncrementTextView.setText("" + NumberFormat.getNumberInstance(Locale.US).format(auctionInfo.getMinIncrement()));
-            // Confirm is enabled only while the auction reports a positive end time. An end time
-            // of zero or less disables it.
-            confirmBidButton.setEnabled(auctionInfo.getEndTime() > 0 ? true : false);
+            updateBidOvertaken(auctionInfo);
+            // Confirm is enabled only while the auction reports a positive end time and the bid
+            // has not been overtaken. An end time of zero or less disables it.
+            confirmBidButton.setEnabled(auctionInfo.getEndTime() > 0 && !bidOvertaken);
         }
         biddingPriceTextView.setText("" + NumberFormat.getNumberInstance(Locale.US).format(biddingPrice));
 
@@ -173,11 +186,31 @@
     }
 
     /**
+     * A bid is overtaken when the price has risen since the sheet opened and the bid is no longer
+     * above it. A bid that only equals the opening price is not overtaken, so a first bid at the
+     * starting price can still be confirmed. The state is worked out again on every update, so it
+     * clears if the price drops back.
+     */
+    private void updateBidOvertaken(AuctionInfo auctionInfo) {
+        double currentPrice = auctionInfo.getPrice();
+        if (priceWhenOpened == null) {
+            priceWhenOpened = currentPrice;
+        }
+        bidOvertaken = currentPrice > priceWhenOpened && biddingPrice <= currentPrice;
+        if (bidOvertaken) {
+            biddingCurrentPriceTextView.setTextColor(colorTimeEnding);
+        } else {
+            biddingCurrentPriceTextView.setTextColor(currentPriceColors);
+        }
+    }
+
+    /**
      * Re-enables confirm only after `updateBidNowBtn(false)` has tagged it "Disable" and the new
-     * total is above zero. The tag comparison is case-sensitive.
+     * total is above zero. An overtaken bid keeps it disabled. The tag comparison is
+     * case-sensitive.
      */
     public void updateBidNowButtonClickEvent(long totalBidPrice) {
-        if (totalBidPrice > 0 && confirmBidButton.getTag().equals("Disable")) {
+        if (totalBidPrice > 0 && !bidOvertaken && confirmBidButton.getTag().equals("Disable")) {
             updateBidNowBtn(true);
         }
     }
